A booking holds the cover already on it and the cover still on offer, but the only way to accept an offer is to overwrite one list with the other. That drops any cover the booking already had, and a customer cannot accept a single policy while the rest stay on offer.

A caller should be able to accept one offered policy or all of them, keeping existing cover and never listing the same policy twice. Accepting something that is not on offer should change nothing and say so. The existing getters and setters must keep working as they do.

The booking keeps two lists, coverPolicies and availableCoverPolicies, and all it lets a caller do with them is read them or replace them whole. Each setter is a plain assignment. Nothing in the class expresses the step that connects the two lists, which is a policy leaving the offer and joining the booking.

Callers therefore have to build that step themselves. I know that the booking screen does it by passing getAvailableCoverPolicies() to setCoverPolicies() and then calling setAvailableCoverPolicies(null). That is right when the booking has no cover yet and the customer wants everything. It is wrong in the other cases, because the assignment discards whatever coverPolicies held before.

Take a booking whose coverPolicies is [A] and whose availableCoverPolicies is [B, C]. With the two setter calls, coverPolicies becomes [B, C], the offer becomes null, and A is gone from the booking. If the customer only wants B, no single call helps: the caller has to copy both lists, cope with either being null, and set both again in step. With the new methods, takeCoverPolicy(B) gives [A, B] with [C] still on offer, and a following takeCoverPolicy(C) gives [A, B, C] with the offer back to null.

For the simple case the outcome matches what the setters give. With coverPolicies null and [B] on offer, takeAllCoverPolicies() leaves [B] on the booking and null on offer. The one difference is that the booking then holds a new list with the same content, not the offer list itself. The existing screen can stay on the setters or move over later; I leave both setters' behaviour alone, so nothing has to move at the same time.

I could make setCoverPolicies() merge instead of assign, but its comment promises that it stores the given list itself and that null clears it, and a caller that means to replace the cover would get a different result. Separate methods keep replacing and accepting apart. Moving a policy also touches both lists, so it belongs in the class that owns both, where they cannot fall out of step halfway through.

I build new lists instead of editing the stored ones. The getters hand out the stored reference, so a screen may be showing the very list I would be changing, and the setters accept any List, including one that cannot be modified. Copying into an ArrayList avoids both problems, and ArrayList is serializable, which matters because the booking itself is. ArrayList is already imported; Collections is the only new import, used to pass a single policy to the shared helper. The consequence is that a list fetched before cover is taken does not follow the change, so a caller has to ask the getter again. The method comment says so.

Null is the file's way of saying there is nothing in these lists, and the present comment says that no code fills them with an empty one. I keep to that. When the last offered policy is taken, the offer goes to null and not to an empty list, the same state the booking screen produces by hand. If the offer is null or empty, takeAllCoverPolicies() returns at once, so a null coverPolicies is not turned into an empty list by a call that moved nothing.

Duplicates need a decision too. The same policy could sit in both lists, for instance when a caller has set the cover from the offer and not yet cleared the offer, since both fields then point at one list. The helper skips a policy the booking already has. Taking it still removes it from the offer and returns true, because it was on offer and is now on the booking. Matching goes through indexOf and contains, so it follows whatever equality CoverPolicy has. If that is plain identity, callers must pass the object they got from the offer, which is what a selection list would probably do anyway.

Three comments stop being true and have to follow. The header says only the setters change the two lists, the field comment says they stay null until set, and the comment on setCoverPolicies() says the caller's later edits show through, which now holds only until cover is taken. One thing still has to be checked: whether a serialized booking is ever kept across an app update, since new public methods alter the derived serial version id wherever none is declared.

A test should pin the order and content of both lists after taking one policy from [B, C] with [A] already held, and then the null offer after taking the last one. It should also cover a policy that is not on offer, where the result is false and both lists are the same objects as before, a null offer, a policy present in both lists, and a list fetched earlier that keeps its content after the call.

@@ -3,13 +3,15 @@
  * Each getter returns the stored reference as is, with no copy and no check, so callers share any
  * list or object they get and must allow for null where nothing was set. The nested Contact,
  * Airline, SpecialRequests and AdditionalData implement Serializable like the booking itself. Only
- * the two cover-policy lists have setters; every other field keeps the value it was first given.
+ * the two cover-policy lists can change, through their setters or by taking cover that is on
+ * offer; every other field keeps the value it was first given.
  */
 package com.syralor.handset.model.response.gson;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The booking of a trip: reference, main driver, pick-up and drop-off, vehicle. */
 public class APIBooking implements Serializable {
@@ -32,8 +34,9 @@
     private String partnerReference;
     private boolean singePaymentBooking;
     /**
-     * Both cover-policy lists start null and stay null until set; no code here fills them with an
-     * empty list.
+     * coverPolicies holds the cover on the booking, availableCoverPolicies the cover still on offer.
+     * Both start null. Taking cover creates the first if needed and sets the second back to null
+     * once nothing is left, so no code here fills either with an empty list.
      */
     private List<CoverPolicy> coverPolicies;
     private List<CoverPolicy> availableCoverPolicies;
@@ -105,7 +108,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later edits by the caller show through
-     * getCoverPolicies(); passing null clears it.
+     * getCoverPolicies() until cover is taken from the offer, which puts a new list in its place;
+     * passing null clears it.
      */
     public void setCoverPolicies(List<CoverPolicy> coverPolicies) {
         this.coverPolicies = coverPolicies;
@@ -113,6 +117,52 @@
 
     public void setAvailableCoverPolicies(List<CoverPolicy> availableCoverPolicies) {
         this.availableCoverPolicies = availableCoverPolicies;
+    }
+
+    /**
+     * Moves one policy from the available ones to the end of the booking's own, leaving the rest on
+     * offer. Both lists are replaced, not edited, so a list handed out earlier stays as it was.
+     *
+     * @return false, with nothing changed, when the policy is not on offer
+     */
+    public boolean takeCoverPolicy(CoverPolicy policy) {
+        if (availableCoverPolicies == null) {
+            return false;
+        }
+        int index = availableCoverPolicies.indexOf(policy);
+        if (index < 0) {
+            return false;
+        }
+        List<CoverPolicy> remaining = new ArrayList<>(availableCoverPolicies);
+        addCoverPolicies(Collections.singletonList(remaining.remove(index)));
+        availableCoverPolicies = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Moves every available policy to the booking, after the ones it already has, and leaves
+     * nothing on offer. Does nothing when no policy is available.
+     */
+    public void takeAllCoverPolicies() {
+        if (availableCoverPolicies == null || availableCoverPolicies.isEmpty()) {
+            return;
+        }
+        addCoverPolicies(availableCoverPolicies);
+        availableCoverPolicies = null;
+    }
+
+    /** Puts a new list in place with the given policies added, skipping any already there. */
+    private void addCoverPolicies(List<CoverPolicy> policies) {
+        List<CoverPolicy> taken = new ArrayList<>();
+        if (coverPolicies != null) {
+            taken.addAll(coverPolicies);
+        }
+        for (CoverPolicy policy : policies) {
+            if (!taken.contains(policy)) {
+                taken.add(policy);
+            }
+        }
+        coverPolicies = taken;
     }
 
     /** The customer's contact details on the booking. */
